The resend-code button on the role-change confirmation screen loses its lock whenever the activity is recreated, for example when the device is rotated. Right after a code is requested, a rotation brings the button back with its idle label and lets the user ask for another code straight away. The countdown should survive recreation and continue from the remaining time instead of starting again or vanishing. A countdown that is still running when the screen is destroyed should also stop, rather than go on updating a button that is no longer shown. Opening the screen fresh should behave exactly as it does today.

Today the countdown exists only as a local variable inside the Runnable that handles the result of the code request. When checkHttpResponseStatus(details) passes, the Runnable builds a TimerCount(60000, 1000, button_repeat), starts it, and keeps no reference to it. On each tick TimerCount makes the button unclickable and shows register_received_code followed by the whole seconds left. onFinish makes the button clickable again and restores register_receive_code and the black text color. No state is saved anywhere, so the lock exists only in the views of the current activity instance.

When the activity is recreated, onCreate runs initView again. That inflates a fresh layout, sets button_repeat's text to register_receive_code, and leaves it clickable. The server has just sent a code, but the user can press the button again at once. That defeats the purpose of the 60-second lock. The old TimerCount also keeps running against the button of the destroyed instance, because nothing cancels it. That is wasted work, and it holds the old activity alive until the timer ends.

I want two things. The remaining lock time should be saved when the instance state is saved and resumed on recreation. The running timer should be cancelled when the activity is destroyed. For that the timer has to become a field rather than a local. I also need to know when the lock ends, so I record an end time. Storing the remaining milliseconds from the last tick would also work, but ticks come only once a second, and a saved value could be up to a second stale. An absolute deadline is exact at the moment it is read.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the clock, and then the restored lock would be far too long or negative. elapsedRealtime is monotonic since boot. Saved instance state normally does not outlive a reboot, so a deadline taken from the boot clock is safe to compare after recreation. This needs the android.os.SystemClock import.

I move the start logic into one helper, startCountdown(long millisInFuture). It cancels any timer already held, records countdownEndTime as now plus the duration, builds a TimerCount with the same 1000 ms interval, and starts it. The success path in the request callback calls it with 60000, so the fresh case keeps its current length and tick rate. onCreate calls it with whatever remains after restoring. Cancelling first also helps if a second success ever arrives while a countdown is running, because two timers would otherwise fight over the same label. TimerCount.onFinish clears countdownEndTime to 0 and drops the timer reference, so an idle button saves no state.

onSaveInstanceState writes countdownEndTime under a private key, and only when it is positive. In onCreate, after initView has created the new button_repeat, I read that key with a default of 0. I subtract the current elapsedRealtime and resume only if the result is positive. A deadline that passed while the activity was being rebuilt leaves the button idle, which is what initView already sets. The restore has to run after initView, because TimerCount's constructor binds to the button_repeat field as it is at that moment. If I restored before initView, the field would still be null.

onDestroy cancels the held timer and clears the field before calling super. A cancelled CountDownTimer never calls onFinish. That is right here: the destroyed instance's button no longer matters, and its saved deadline has already been written. When the screen is opened normally, savedInstanceState is null, so nothing is restored. A start with only the Key_UserKey and Key_Phone extras gets the same idle button and the same behaviour as today.

Two examples. A code succeeds and the device is rotated 14.3 seconds later. Today the new button reads register_receive_code and is clickable. After the change the saved deadline is about 45700 ms ahead, so startCountdown(45700) runs and the first tick shows register_received_code followed by 45, since 45700 / 1000 floors to 45. The button stays unclickable until the original 60 seconds are up. In the second example the activity is recreated 61 seconds after the request. The remaining time is negative, nothing is started, and the button is idle in both versions.

There are edge cases. If the verification request is still in flight during the rotation, its callback belongs to the old instance's details domain, and no countdown is saved. That is no worse than today, and I leave it alone. The TimerCount constructor still ignores its btn argument and uses button_repeat, and I keep that as it is. Since the helper always passes button_repeat, the behaviour is the same either way.

A test should start the activity, simulate a successful code request, recreate it with the saved bundle, and assert two things: button_repeat is not clickable, and its text starts with the register_received_code prefix. A second test should recreate the activity after the deadline has passed and expect the idle label. A third should destroy the activity mid-countdown and check that no further label changes reach the old button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	 * Intent keys under which the caller passes the target user's key and phone number.
 	 */
 	public static final String Key_Phone = "Key_Phone";
+	/**
+	 * Saved-state key holding the elapsedRealtime at which the resend lock ends.
+	 */
+	private static final String State_CountdownEnd = "State_CountdownEnd";
+
+	/** The running resend countdown, null while the button is idle. */
+	private TimerCount timercount;
+	/** elapsedRealtime at which the running countdown ends, 0 while idle. */
+	private long countdownEndTime;
 
 
 	private void initView() {
@@ -130,11 +140,9 @@
 					public void run() {
 						ProgressHide();
 						if (checkHttpResponseStatus(details)) {
-							// Counts down 60000 ms in 1000 ms steps, about 60 ticks, before the
-							// button is released.
-							TimerCount timercount = new TimerCount(60000, 1000,
-									button_repeat);
-							timercount.start();
+							// Locks the button for 60000 ms, ticking every 1000 ms, before it is
+							// released.
+							startCountdown(60000);
 						}
 					}
 				};
@@ -160,6 +168,19 @@
 				params);
 	}
 
+	/**
+	 * Starts (or restarts) the resend countdown and records when it ends, so the lock can be
+	 * resumed if the activity is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timercount != null) {
+			timercount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timercount = new TimerCount(millisInFuture, 1000, button_repeat);
+		timercount.start();
+	}
+
 	public class TimerCount extends CountDownTimer {
 		private Button btn;
 
@@ -181,6 +202,8 @@
 			btn.setClickable(true);
 			btn.setText(register_receive_code);
 			btn.setTextColor(getResources().getColor(R.color.black));
+			countdownEndTime = 0;
+			timercount = null;
 
 		}
 
@@ -201,8 +224,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup, including setContentView, happens in initView.
+		// Layout and listeners are set up in initView; a countdown that was running before the
+		// activity was recreated is resumed afterwards with the time that is left.
 		initView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(State_CountdownEnd, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(State_CountdownEnd, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a destroyed screen.
+		if (timercount != null) {
+			timercount.cancel();
+			timercount = null;
+		}
+		super.onDestroy();
 	}
 
 }
